Holding a key in the game does too much. Every 100 ms tick acts on whatever is held, so the cursor races about ten cells a second and is hard to stop on the right cell. A fire press that lasts two ticks moves a ball and then selects it again at once. On the move that ends the game, it starts a new game before the "game over" screen is seen. A press should act once. A held direction should repeat only after a short pause, and fire should never repeat. A key still held when the game returns to the screen should not count as a new press.

The timer task in onShow reads canvas.getKeyStates() every 100 ms. If the line removal is idle and the game is not locked, it passes the raw state to handleKeys. That method treats every set bit as an action on every tick. For the four directions the comment says so plainly: each held direction moves one cell per tick. The fire bit, 16, is tested the same way, so fire also counts as a fresh action on every tick for as long as it is held. Nothing in the file remembers what was held on the previous tick.

That gives three concrete problems. Cursor movement is hard to control. Holding right for six ticks, about 0.6 s, moves the cursor six cells, and a press that lingers for two ticks moves it two cells.

Fire is worse. Say a ball is selected and the player fires on a reachable empty cell, holding the key for three ticks. On the first tick fire() moves the ball there and sets selected to -1. On the second tick cells[cursor] is no longer zero, so fire() selects the ball that just moved. The third tick selects it again. The player meant one move and is left with a stray selection.

The worst case is the end of the game. When fire() fills the board it sets state to STATE_OVER and active to false, but locked stays false. So on the next tick handleKeys sees !active with bit 16 still held and calls newGame(). The board and score are wiped before "ИГРА ОКОНЧЕНА" is ever drawn.

What I want is the usual key repeat behaviour. A newly pressed key acts once. A direction held unchanged for a few ticks then moves on every tick, as it does now. Fire, including the fire that starts a new game, acts only on the tick it goes down. The exit test on bits 256 and 8192 can stay level triggered, because acting on it twice makes no difference.

To do this the game needs two small pieces of state. lastKeys holds the key state of the previous tick. holdTicks counts how many ticks the same set of direction bits has been held. Both must be updated in the timer task itself on every tick, not inside handleKeys. handleKeys is skipped while locked is set or the line removal runs. If the bookkeeping lived there, a fire held through the intro countdown would look like a fresh press on the first unlocked tick, and a stale holdTicks would make the cursor start repeating at once. With the update in the task, the newly pressed bits are simply keys & ~lastKeys, and they are handed to handleKeys beside the raw keys.

Direction repeat is keyed on the whole set of direction bits (keys & 15) rather than on each bit separately. When that set changes, holdTicks drops to 0; when it stays the same, holdTicks rises by one each tick. handleKeys then moves by the newly pressed bits, or by all held bits once holdTicks has reached the new REPEAT_DELAY of 4. Adding up while left is held therefore moves up once and restarts the delay, instead of letting up inherit left's repeat. I considered a counter per key, but four counters add state without changing anything a player can feel.

In onShow, lastKeys is set to -1 and holdTicks to 0 before the task is scheduled. A key still held when the canvas comes back is then not taken as a press. If a direction is still held, the set differs from (-1 & 15) on the first tick, the count starts at 0, and repeat only begins after the delay. newGame needs nothing extra. It sets locked, so the bookkeeping just carries on through the intro.

Worked examples under the new lines, holding right for six ticks. Tick 0 has holdTicks 0 and right newly pressed, so the cursor moves. Ticks 1 to 3 have holdTicks 1 to 3, so it does not move. Ticks 4 and 5 reach the delay and move. That is three cells instead of six, and a one-tick tap still moves exactly one cell. Holding fire for three ticks on a reachable empty cell moves the ball once and leaves selected at -1. Holding fire through the move that ends the game leaves the game-over screen up until fire is released and pressed again.

A test should check each of these. A single fire held over several ticks moves a ball without reselecting it. The game-over state survives a held fire and leaves only on a fresh press. A held direction moves once and then starts repeating on the fourth tick after the press. Fire held through the countdown does nothing once play starts. The header comment and the comment above the direction tests both describe the old per-tick behaviour, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Plays a colour-lines game on a 9 by 9 board of 81 row-major bytes, 0 for empty and 1 to 7 for a
  * ball. Each new game starts an intro thread that counts down and then deals five balls. In play,
- * a 100 ms timer task reads keys, selects a ball or moves it along a free path, and then drops the
+ * a 100 ms timer task reads keys, acting on each press once and repeating a held direction only
+ * after a short delay; it selects a ball or moves it along a free path, and then drops the
  * three previewed balls unless a line of five formed. While the line removal is active it takes
  * the ticks instead of the keys. A full board with no new line ends the game.
  */
@@ -21,6 +22,10 @@
 	 * Cell i is drawn at BOARD_X + (i % 9) * CELL, BOARD_Y + (i / 9) * CELL.
 	 */
 	private static final int CELL = 14;
+	/**
+	 * Ticks the same direction keys must be held before the cursor starts moving on every tick.
+	 */
+	private static final int REPEAT_DELAY = 4;
 	// ball colours by shade; 8 is the white flash of removed balls
 	private static final int COLOURS[] = { 0x000000, 0xe00000, 0x00b000, 0x2040ff, 0xe0e000, 0xe000e0, 0x00d0d0, 0xff8000, 0xffffff };
 
@@ -58,6 +63,14 @@
 	 */
 	private int selected;
 	private boolean blink;
+	/**
+	 * Key states of the previous tick, so a new press can be told from a held key.
+	 */
+	private int lastKeys;
+	/**
+	 * Ticks the current set of direction keys has been held without change.
+	 */
+	private int holdTicks;
 
 	LinesGame(LinesMIDlet linesmidlet) {
 		midlet = linesmidlet;
@@ -131,13 +144,24 @@
 	}
 
 	final void onShow() {
+		// Keys still held when the canvas comes back count as held, not as new presses.
+		lastKeys = -1;
+		holdTicks = 0;
 		task = new TimerTask() {
 			public final void run() {
 				int keys = canvas.getKeyStates();
+				// Tracked on every tick, even while locked, so a key held through the intro or a
+				// line removal is not taken as a press afterwards.
+				if ((keys & 15) == 0 || (keys & 15) != (lastKeys & 15))
+					holdTicks = 0;
+				else
+					holdTicks++;
+				int pressed = keys & ~lastKeys;
+				lastKeys = keys;
 				if (lineRemoval.isActive())
 					lineRemoval.update();
 				else if (!locked)
-					handleKeys(keys);
+					handleKeys(keys, pressed);
 				// Flips each tick, so a selected ball is hidden on every other frame.
 				blink = !blink;
 				canvas.repaint();
@@ -150,31 +174,35 @@
 		task.cancel();
 	}
 
-	private void handleKeys(int keys) {
+	private void handleKeys(int keys, int pressed) {
 		// Checked before the active test, so exit also works on the game-over screen.
 		if ((keys & (256 | 8192)) != 0) { // right soft key, clear
 			midlet.destroyApp(true);
 			midlet.notifyDestroyed();
 			return;
 		}
+		// Only a new press starts a game, so fire still held from the last move leaves the
+		// game-over screen up.
 		if (!active) { // game over: fire starts a new game
-			if ((keys & 16) != 0)
+			if ((pressed & 16) != 0)
 				newGame();
 			return;
 		}
-		// Each held direction moves one cell per tick; the x and y tests stop the cursor at the
-		// edges.
+		// A direction moves one cell when pressed, then one cell per tick once the same keys have
+		// been held for REPEAT_DELAY ticks; the x and y tests stop the cursor at the edges.
+		int moves = holdTicks >= REPEAT_DELAY ? keys : pressed;
 		int x = cursor % 9;
 		int y = cursor / 9;
-		if ((keys & 1) != 0 && x > 0)
+		if ((moves & 1) != 0 && x > 0)
 			cursor--;
-		if ((keys & 2) != 0 && x < 8)
+		if ((moves & 2) != 0 && x < 8)
 			cursor++;
-		if ((keys & 4) != 0 && y > 0)
+		if ((moves & 4) != 0 && y > 0)
 			cursor -= 9;
-		if ((keys & 8) != 0 && y < 8)
+		if ((moves & 8) != 0 && y < 8)
 			cursor += 9;
-		if ((keys & 16) != 0)
+		// Fire never repeats, so a held press cannot move a ball and then select it again.
+		if ((pressed & 16) != 0)
 			fire();
 	}
 
